The request key enum mixes several different things under one type: form and JSON field names, custom header names such as the X-prefixed ones, header values such as the operating system name and the XMLHttpRequest marker, and plain text such as the log heading. Today the only way to tell them apart is to read the comments, so any code that wants to treat headers differently from form fields has to hard-code a list of constants. Each key should be able to say what kind of string it holds, with a simple way to ask whether it names a header. Existing values must stay exactly as they are.

Right now every constant carries one thing, the literal string that getValue returns. The header comment already says this string can be four different things: a form or JSON field name, a header name, a header value, or other text like the log title. The per-constant Javadoc repeats this for OS, the X-prefixed block, XML_HTTP_REQUEST and POST_TITLE. That knowledge lives only in prose. The type itself cannot report it, so nothing at run time can tell X_VER from EMAIL.

That matters because the request code treats some of these strings differently. From what I know of HttpPostTask, the Cookie pair is taken out of the parameter list and sent with addHeader instead. It does this with a direct equals against RequestKey.COOKIE.getValue(). Any further rule of that sort, such as deciding which names go into headers or leaving non-field text out of a parameter dump, would need its own hand-written list of constants. A category on the constant is the natural place for this, because the enum is already the one place that maps names to strings.

I will add a small nested enum with four members, FIELD, HEADER_NAME, HEADER_VALUE and TEXT. These are the same four groups the header comment lists. Each constant keeps its string and gains a kind, and there are two accessors, getKind and isHeaderName. I am not adding a second enum or a separate set of header constants. Splitting the type would break every caller that passes a RequestKey around or calls RequestKey.COOKIE.getValue(), and those calls must keep compiling and returning the same strings.

To keep the change contained, the old one-argument constructor stays and delegates with Kind.FIELD. So the roughly one hundred and fifty field constants need no change at all. Only the dozen header-related constants and POST_TITLE get an explicit second argument. Referring to Kind.HEADER_NAME inside the constant list is legal even though Kind is declared lower in the body. It is a separate nested type, so this is not a forward reference to one of the outer enum's own static fields.

Classification follows what the lines already say. COOKIE and SET_COOKIE are header names; the first is sent as a request header and the second is read from the response. X_ACTION through X_VILLE, plus X_REQUESTED_WITH, are header names; the comment above them says HttpPostTask.post sets them on every request. OS and XML_HTTP_REQUEST are documented as header values, so they get HEADER_VALUE. POST_TITLE is documented as the heading of the parameter log, so it gets TEXT.

Some constants are probably values rather than names, such as NULL, TRUE, VALUE_0 and VALUE_1. I cannot confirm from these lines how they are used. I leave them under FIELD and describe FIELD as covering field names and the plain values carried in them, rather than guessing a finer category. ACTION and URL are also FIELD, since their comment says they still travel as form fields even though doInBackground picks them out.

Two examples show the effect. Today X_VER.getValue() gives "X-ver", and nothing else about it can be asked. Afterwards getValue still gives "X-ver", getKind gives HEADER_NAME and isHeaderName gives true. Today OS.getValue() gives "Android". Afterwards that is unchanged, getKind gives HEADER_VALUE and isHeaderName gives false, which is the distinction its Javadoc stresses. EMAIL gives "email" and FIELD, and POST_TITLE gives "\n\nPOST" and TEXT.

The header comment needs one more clause pointing to getKind, so that it no longer suggests the only way to distinguish the groups is by reading. The existing per-constant comments stay true. No string value changes, so the server protocol, saved preferences and every existing getValue call are unaffected. A test should pin down that every X-prefixed constant, COOKIE and SET_COOKIE report isHeaderName true. It should check that OS and XML_HTTP_REQUEST report HEADER_VALUE, that POST_TITLE reports TEXT, and that some ordinary key such as EMAIL_LST reports FIELD. It should also check that getValue is unchanged for a sample of each group.

@@ -2,33 +2,33 @@
  * Maps each request, header, response and preference key to the literal string sent or looked up.
  * getValue returns that string, which differs from the constant name; X_ACTION, for instance,
  * gives "X-action". Most values are form or JSON field names, but some are header names, header
- * values or other text such as the log title.
+ * values or other text such as the log title; getKind tells these groups apart.
  */
 package unnamed;
 
 public enum RequestKey {
 	// @formatter:off
-	COOKIE("Cookie"),
+	COOKIE("Cookie", Kind.HEADER_NAME),
 	/**
 	 * A header value, not a name: it is sent as the X-os header.
 	 */
-	OS("Android"),
-	SET_COOKIE("Set-Cookie"),
+	OS("Android", Kind.HEADER_VALUE),
+	SET_COOKIE("Set-Cookie", Kind.HEADER_NAME),
 	/**
 	 * The X-prefixed values are custom header names that HttpPostTask.post sets on every request.
 	 */
-	X_ACTION("X-action"),
-	X_ID("X-id"),
-	X_LANG("X-lang"),
-	X_OS("X-os"),
-	X_PAYS("X-pays"),
-	X_REQUESTED_WITH("X-Requested-With"),
-	X_VER("X-ver"),
-	X_VILLE("X-ville"),
+	X_ACTION("X-action", Kind.HEADER_NAME),
+	X_ID("X-id", Kind.HEADER_NAME),
+	X_LANG("X-lang", Kind.HEADER_NAME),
+	X_OS("X-os", Kind.HEADER_NAME),
+	X_PAYS("X-pays", Kind.HEADER_NAME),
+	X_REQUESTED_WITH("X-Requested-With", Kind.HEADER_NAME),
+	X_VER("X-ver", Kind.HEADER_NAME),
+	X_VILLE("X-ville", Kind.HEADER_NAME),
 	/**
 	 * Value of the X-Requested-With header, not a key.
 	 */
-	XML_HTTP_REQUEST("XMLHttpRequest"),
+	XML_HTTP_REQUEST("XMLHttpRequest", Kind.HEADER_VALUE),
 	ACTIF("actif"),
 	/**
 	 * ACTION, URL and COOKIE pairs are picked out of the task parameters by doInBackground, yet
@@ -172,7 +172,7 @@
 	/**
 	 * Not a field name: the heading that starts the parameter log built in doInBackground.
 	 */
-	POST_TITLE("\n\nPOST"),
+	POST_TITLE("\n\nPOST", Kind.TEXT),
 	PRENOM("prenom"),
 	PRENOM_LST("prenom[]"),
 	PRENOM_ADMIN("prenom_admin"),
@@ -208,13 +208,41 @@
 	// @formatter:on
 	;
 
+	/**
+	 * What a value stands for once it leaves this enum.
+	 */
+	public enum Kind {
+		/** A form or JSON field name, or a plain value carried in one. */
+		FIELD,
+		/** The name of a request or response header. */
+		HEADER_NAME,
+		/** The value of a header whose name is another constant. */
+		HEADER_VALUE,
+		/** Other text, such as the log heading. */
+		TEXT
+	}
+
 	private String value;
+	private Kind kind;
 
 	RequestKey(String value) {
+		this(value, Kind.FIELD);
+	}
+
+	RequestKey(String value, Kind kind) {
 		this.value = value;
+		this.kind = kind;
 	}
 
 	public String getValue() {
 		return value;
 	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	public boolean isHeaderName() {
+		return kind == Kind.HEADER_NAME;
+	}
 }
